Deleting a parking space from the "more" sheet on the MyPark list happens as soon as the delete item is tapped. There is no second step, so a slip of the finger removes the space's strategy. This applies both when a passed, closed-share park offers delete next to its other options and when an unpassed park offers delete alone. A tap on delete should first ask the user to confirm, naming the space concerned. The delete listener should be told only after the user agrees. Cancelling should leave everything untouched.

Today the click listener builds one of three action sheets, depending on the park's audit and share state. Two of them carry a delete item. In the AUDIT_PASS with CLOSED branch, position 2 of the sheet checks `adapter.deleteListener` and, if it is set, calls `onDeleteClick(park.getStrategyNo())` at once. In the branch where the audit has not passed, delete is the only item. There the item listener ignores the position and makes the same call straight away. In both places the tap on the sheet item is the last thing the user does before the deletion is handed on. Nothing in between lets them back out.

That is the gap. An action sheet is easy to mis-tap. Its items sit close together, and in the first branch delete sits directly under "send to email". Once the tap lands, the only reference the listener receives is the strategy number, so the user has no chance to see which space they are about to lose. A confirmation step that names the space closes that hole without changing what the adapter's listener receives.

I want one private helper, `confirmDelete()`, that both delete paths call instead of talking to the listener directly. It builds an `android.app.AlertDialog` on `adapter.context`, titled with `park.getParkingSpaceName()`. Its positive button uses the existing `R.string.delete` text and its negative button uses `R.string.cancel`. Only the positive button's callback calls `adapter.deleteListener.onDeleteClick(park.getStrategyNo())`. Keeping both paths on one helper means the two branches cannot drift apart, which already happens easily here: the email handling is duplicated across two branches word for word.

I considered reusing `ActionSheetDialog` for the confirmation, since the file already knows its API. A second sheet with a single "delete" item and a cancel button looks almost identical to the first, though. It invites the same reflexive tap I am trying to guard against, and it has no place for the space name. `DialogUtil` probably has other helpers, but the only one this file uses is the input dialog, and I do not want to rest on an unchecked signature. The platform `AlertDialog` is plain, gives a title slot and two clearly separated buttons, and needs only one new import beside the existing `android.app.Activity`. I reuse existing strings because I am not adding resources. The title carries the space name, and the button text is the same "delete" the user just chose.

On context, the adapter's context already has to be an Activity. The `ShareSettingActivity.start` cast depends on it, and the action sheet itself is a dialog shown on that same context. An `AlertDialog.Builder` on it is therefore no new requirement. Tapping outside the dialog or pressing back dismisses it the same way as the negative button, which passes a null listener. No delete happens in any of those cases.

The listener-missing case needs care. Today, with no `deleteListener`, choosing delete does nothing at all. If I showed a confirmation dialog anyway, the user would confirm and then see nothing happen, which is worse than the current silence. So `confirmDelete()` returns early when `adapter.deleteListener` is null, and no dialog appears, exactly as before. Inside the positive callback I check the listener again, because it is read later, after the user has had time to act. The adapter is probably rebound or reconfigured in the meantime only rarely, but the re-check costs nothing.

Two examples. Take a park with audit state AUDIT_PASS and share state CLOSED, with a delete listener set. The user picks position 2. Today `onDeleteClick` fires immediately with that park's strategy number. With the helper, a dialog titled with the space name appears. Pressing the delete button fires `onDeleteClick` with the same strategy number, and pressing cancel fires nothing. Now take a park whose audit state is anything but AUDIT_PASS. The sheet holds only delete, and today tapping it deletes at once. Afterwards it opens the same confirmation, with the same outcomes. The non-CLOSED share branch has no delete item and does not change. Neither do modify and email in any branch.

The comments need adjusting to stay true. The header says chosen items "call the adapter's listeners", which is no longer direct for delete, so I add that delete is confirmed first. The comment on case 2, "Delete passes only the strategy number; with no delete listener the choice does nothing", is still right about the argument and about the missing listener. It should also say the choice now goes through a confirmation. The helper gets its own short comment explaining why it exists and what cancelling does.

Callers are unaffected. The adapter constructs the listener with `new MyParkMoreClickListener(this, myPark)`, and that constructor and the fields stay as they are. The delete listener's callback keeps receiving only the strategy number, so whatever the adapter's owner does with it, probably a request to the server, sees the same input. The only observable difference is the dialog between the tap and the call.

A test should pin down four things. With a listener set, choosing delete in either branch shows a dialog and does not call `onDeleteClick` yet. The positive button calls it exactly once with `park.getStrategyNo()`. The negative button and dismissal never call it. With no listener, choosing delete shows no dialog. A Robolectric-style test that reads the latest shown dialog would probably be the simplest way to cover this.

@@ -3,11 +3,13 @@
  * state. A passed audit with a CLOSED share offers modify share setting, send to email and delete.
  * A passed audit with any other share state drops delete. Any other audit state offers delete
  * alone. These three cases cover every state, so each click shows a sheet. Chosen items start
- * ShareSettingActivity, ask for an email address, or call the adapter's listeners.
+ * ShareSettingActivity, ask for an email address, or call the adapter's listeners. Delete is
+ * confirmed in a dialog naming the space before the delete listener is called.
  */
 package cn.lorrodex.park.adapter.mypark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import cn.lorrodex.park.R;
@@ -54,11 +56,9 @@
                                 });
                                 break;
                             case 2:
-                                // Delete passes only the strategy number; with no delete listener
-                                // the choice does nothing.
-                                if (adapter.deleteListener != null) {
-                                    adapter.deleteListener.onDeleteClick(park.getStrategyNo());
-                                }
+                                // Delete passes only the strategy number, and only after the user
+                                // confirms; with no delete listener the choice does nothing.
+                                confirmDelete();
                                 break;
                             default:
                         }
@@ -88,11 +88,26 @@
         } else if (!"AUDIT_PASS".equals(park.getAuditState())) {
             ad.addItems(new String[]{adapter.context.getString(R.string.delete)})
                     .setCancelText(adapter.context.getString(R.string.cancel))
-                    .setOnItemClickListener(position -> {
-                        if (adapter.deleteListener != null) {
-                            adapter.deleteListener.onDeleteClick(park.getStrategyNo());
-                        }
-                    }).showSheet();
+                    .setOnItemClickListener(position -> confirmDelete()).showSheet();
         }
     }
+
+    // A tap on the sheet is easy to make by mistake, so delete asks again in a dialog titled with
+    // the space name. Only the delete button reaches the listener; cancel, back or tapping outside
+    // leave the park untouched. Without a delete listener no dialog is shown, as nothing would
+    // happen anyway.
+    private void confirmDelete() {
+        if (adapter.deleteListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(park.getParkingSpaceName())
+                .setPositiveButton(adapter.context.getString(R.string.delete), (dialog, which) -> {
+                    if (adapter.deleteListener != null) {
+                        adapter.deleteListener.onDeleteClick(park.getStrategyNo());
+                    }
+                })
+                .setNegativeButton(adapter.context.getString(R.string.cancel), null)
+                .show();
+    }
 }
